The contact card factory has two looks for card type 70: a match card view and a contact card view. Only the second can ever appear. The switch between them is private, starts at false, and no caller has a way to turn it on, so any list meant to show match cards silently gets ordinary contact cards.

A screen that builds the factory should be able to ask for match cards, and that choice should hold for the factory's whole life. Screens that build it as they do today must keep getting the contact card view, with no change on their side.

Card type 70 is the one code whose layout is not fixed. Its branch tests matchMode and inflates either sns_contact_match_card_view_layout or sns_contact_card_view_layout, then wraps the result in a FunctionCardHolder that also receives the factory. The intent is plain: one card type, one holder class, two looks.

The trouble is where matchMode gets its value. It is a private field that starts at false, and there is no constructor argument or setter through which a caller could supply anything else. The test in the type 70 branch therefore always fails, and the match layout is unreachable. Nothing signals this either, because a list that wants match cards gets a perfectly valid holder around the wrong layout.

Take a factory built with no arguments and asked for type 70. Today matchMode is false, so the contact card layout is inflated, and that stays exactly the same. Now take a screen that wants match cards. Today the best it can do is build the same factory and receive the same contact card layout. With the new constructor it passes true, the field holds true, and the same request for type 70 inflates sns_contact_match_card_view_layout inside a FunctionCardHolder.

The obvious alternative is a setter, but I think that would swap one bug for another. Both layouts sit behind the same code, 70, and a recycling list normally reuses holders by that code. If the mode flipped after some holders had been made, old contact cards and new match cards would probably mix in one list, with no way for the list to tell them apart. Fixing the mode at construction rules that out, so I make the field final and say why in its comment. A separate card type for match cards would also avoid the mixing, but it would push a new code onto whatever supplies the types, which is far more than this problem needs.

Compatibility decides the shape of the constructors. ContactInvitationFragment returns new ContactCardFactory(), so the no-argument form has to survive. Declaring only a constructor that takes a boolean would remove the implicit one and break that line, so I spell the no-argument constructor out and have it delegate with false. That fragment keeps compiling and keeps the contact card view it gets now.

I also want the type 70 branch to show that the mode affects the layout and nothing else. At present the holder construction is written twice, with the layout as the only difference. Now that both sides can really run, a later change to one copy could easily miss the other. I move the choice of layout into a small private method that returns the inflated view, and the branch builds its FunctionCardHolder once, with the same context and the same factory reference. Because the holder is still handed this, anything it creates through the factory sees the same mode.

The comments need care too. The field comment calls false the starting value, which stops being accurate once the value comes from a constructor, and the opening comment should say when matchMode is decided. The class comment should tell a reader that a screen needing the other look builds another factory. No other card type consults the flag in the lines I am touching, so the mode should have no effect beyond type 70.

A test should pin down three things. A factory built without arguments inflates the contact card layout for type 70, one built with false does the same, and one built with true inflates the match layout. In all three cases the result should be a FunctionCardHolder. It is also worth checking by hand that the match layout contains every view FunctionCardHolder looks up, since that combination can never have been produced through this factory before.

@@ -2,7 +2,8 @@
  * Builds view holders for a contact list. Given a card type code, it inflates one layout into the
  * parent and wraps it in the matching holder. Codes 1, 2, 62, 67, 70, 87 and 88 are handled, and
  * any other code is logged and yields null. Holders for codes 67 and 70 receive this factory
- * itself, and the layout for 70 depends on matchMode.
+ * itself, and the layout for 70 depends on matchMode, which is decided when the factory is
+ * created.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,13 +17,33 @@
 
 /**
  * 联系人卡片工厂
+ *
+ * <p>A factory keeps one mode for its whole life. A screen that needs the other look for card
+ * type 70 creates another factory.
  */
 public class ContactCardFactory extends FunctionViewHolderFactory {
     /**
-     * Chooses the layout for card type 70: true gives the match card view, and false, the starting
-     * value, gives the contact card view.
+     * Chooses the layout for card type 70: true gives the match card view, and false gives the
+     * contact card view. It never changes after construction, because both layouts share one card
+     * type and a list that reuses holders by type could not tell them apart.
      */
-    private boolean matchMode = false;
+    private final boolean matchMode;
+
+    /**
+     * Creates a factory that uses the contact card view for card type 70.
+     */
+    public ContactCardFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given look for card type 70.
+     *
+     * @param matchMode true for the match card view, false for the contact card view
+     */
+    public ContactCardFactory(boolean matchMode) {
+        this.matchMode = matchMode;
+    }
 
     @Override
     public FunctionViewHolder createViewHolder(Context context, ViewGroup parent, int cardType) {
@@ -55,13 +76,8 @@
                 functionViewHolder = new LetterCardViewHolder(context, letterView);
                 break;
             case 70:
-                if (matchMode) {
-                    functionViewHolder = new FunctionCardHolder(context,
-                            inflateItemView(parent, SnsLayoutRes.sns_contact_match_card_view_layout), this);
-                } else {
-                    functionViewHolder = new FunctionCardHolder(context,
-                            inflateItemView(parent, SnsLayoutRes.sns_contact_card_view_layout), this);
-                }
+                View functionCard = inflateFunctionCardView(parent);
+                functionViewHolder = new FunctionCardHolder(context, functionCard, this);
                 break;
             default:
                 // Nothing is thrown here. The method goes on to return null, so an unknown type
@@ -71,4 +87,14 @@
         }
         return functionViewHolder;
     }
+
+    /**
+     * Inflates the view for card type 70. The mode affects only this layout, not the holder.
+     */
+    private View inflateFunctionCardView(ViewGroup parent) {
+        if (matchMode) {
+            return inflateItemView(parent, SnsLayoutRes.sns_contact_match_card_view_layout);
+        }
+        return inflateItemView(parent, SnsLayoutRes.sns_contact_card_view_layout);
+    }
 }
